Wait cursors do not survive overlapping use. If showWaitCursor is called again before restoreDefaultCursor, the first restore puts the wait cursor back and the second one fails, so the workspace stays busy for good. Even a single wait leaves every frame with the workspace's cursor instead of its own.

Waits should nest: each restore ends the latest open wait, and whatever an earlier wait covers stays busy. Every component should get back exactly the cursor it had, or go on inheriting one. An unknown frame key should still fail, but change no cursor. A restore without an open wait must keep failing.

The wait-cursor state today is one Cursor in savedCursor and one array in waitCursorFrames. showWaitCursor overwrites both without looking at what they hold, and restoreDefaultCursor applies the one cursor to the workspace and the listed frames and then sets both fields to null. That is enough for exactly one wait at a time. Nothing in the method stops a second one from starting, and the comment above it even admits that a second call saves the wait cursor itself as the cursor to restore.

Take showWaitCursor("a") followed by showWaitCursor("b"), with a plain default cursor at the start. The first call stores the default cursor and the array holding "a". The second reads the workspace cursor, which is now the wait cursor, and stores that along with the array holding "b". The first restoreDefaultCursor then sets the wait cursor on the workspace and on frame "b", and clears the state. The second stops at the null check on savedCursor. The workspace, "a" and "b" all keep the wait cursor, and no further call can bring them back, because the default cursor is no longer remembered anywhere.

The second weakness shows even with a single wait. Only the workspace's cursor is saved, yet applyCursor hands it to each frame's content as well. If the content of frame "a" has a text cursor of its own and the workspace has the default one, one show and one restore leave "a" with the default cursor. It is subtler still for a component that never had a cursor set: getCursor returns the one it inherits, and setting that explicitly cuts the component off from later changes in its parent.

Both faults have the same root, namely that the state does not say which component had which cursor. So I want each open wait to carry a map from component to the cursor it replaced, and I keep the open waits in a list with the latest at the head. A restore takes the head entry and puts back exactly what that entry recorded.

The rule that makes nesting work is that a component is recorded only by the first open wait that covers it. When a later wait names a component which an earlier one already holds, the later wait leaves it out of its own map. Ending the later wait therefore cannot touch it, and the earlier wait still knows the real cursor. The workspace is part of every wait, so it always belongs to the outermost one and comes back last.

With the same two calls, the first wait now records the workspace and the content of "a", and the second records only the content of "b". The first restore gives "b" its cursor back while the workspace and "a" stay busy. The second restore frees those two. A third finds the list empty, poll returns null, and Preconditions.checkNotNull fails through the same call that guards an unmatched restore today.

A plain counter is the obvious smaller alternative: save on the first show, restore when the count returns to zero. It would cure the stuck workspace, but it still needs the set of all frames touched and their separate cursors, and it would hold "b" busy until the outer wait ends although the work on "b" is done. Once the cursors are kept per component, a list of maps costs hardly more than a counter and gives the finer result.

Since restoreDefaultCursor takes no argument, it cannot know which wait its caller means, and I define it as the latest one. For properly nested calls that is exact. If two independent operations merely overlap and the earlier one finishes first, the frames of the later one are freed early and those of the earlier one stay busy a little longer, but once both have ended everything is right again. Telling them apart would need a handle passed between the two methods, which is a bigger change to how they are called than this need justifies.

For the inherited case I use isCursorSet from java.awt.Component. If it is false I record null, and setCursor(null) later makes the component follow its parent again. The map has to accept null values and must distinguish a null value from a missing entry, so the check for an already covered component uses containsKey. IdentityHashMap allows that, and it matches components by identity, which is what is meant here.

Order matters inside showWaitCursor. At present an unknown key only fails inside applyCursor, after the workspace cursor has changed and the state has been stored. With a list of open waits, a failure in the middle could leave an entry behind that nobody closes. I therefore collect all target components first, so a null descriptor still raises its NullPointerException but does so before any cursor or any state has moved. Recording runs through all targets before the first setCursor, which also makes a key listed twice harmless: the second visit records the same original cursor again.

The debug messages need some care. The restoring one currently prints savedCursor, and in the new shape the recorded value may legitimately be null, or absent when the wait is an inner one. I do not know that ActionNames.describe copes with null, so I prefer not to pass it any. Writing the message after the cursors are back and describing workspaceComponent.getCursor() gives a real cursor in every case, and for a single wait it is the restored one, as now. The small cost is that an unmatched restore fails without writing that line first.

Around this, applyCursor has no remaining job. Its lookup of descriptors becomes the method that gathers a wait's targets, and the comment on the frames map that mentions applyCursor has to name the new place. The class comment should say that waits nest. For the list I stay with LinkedList, addFirst and poll rather than pollLast, because they exist on older Java versions that this code probably still has to serve.

The signatures of both public methods stay as they are, so a caller that pairs one show with one restore needs no change and only notices that frames get their own cursors back. The layout menu item works with layout selection, the layouts and the layout listener, and none of that depends on the wait state. Whether some caller already relies on the workspace's cursor spreading to its frames still has to be checked, though I would be surprised to find one.

Tests should pin down the two-wait sequence above with the cursor of each component after every step, including two waits that name the same frame. Beyond that I want a frame whose content has its own text cursor, a component for which isCursorSet is false before the wait and false again afterwards, an unknown key that throws and leaves the workspace cursor untouched, and a restore with no open wait, which must still throw.

@@ -6,7 +6,8 @@
  * then restoreLayout, which completes loading and selects a layout. On each switch the outgoing
  * arrangement is saved as text into its DockingLayout. The incoming one is loaded from its saved
  * text or else from bundled bytes, and layout listeners are then fired. A wait cursor can be
- * applied to the workspace and chosen frames and later restored.
+ * applied to the workspace and chosen frames and later restored. Waits nest: each restore ends the
+ * latest open wait and gives its components back the cursors they had.
  */
 package talvatra;
 
@@ -28,7 +29,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -95,7 +100,7 @@
   @NotNull private final DockingLayouts layouts;
   /**
    * Frame key mapped to DockableDescriptor for each added frame; addFrame rejects duplicate keys
-   * and applyCursor looks descriptors up here.
+   * and collectWaitTargets looks descriptors up here.
    */
   @NotNull private final Map frames = new HashMap();
   @NotNull private final Events settings;
@@ -110,12 +115,13 @@
   private final boolean outlineAllowed;
 
   /**
-   * Wait-cursor state: the cursor to put back and the frame keys that received the wait cursor.
-   * showWaitCursor sets both and restoreDefaultCursor clears both.
-   */
-  private Cursor savedCursor;
+   * The open waits, latest first. Each maps the components it gave the wait cursor to the cursor
+   * to put back, which is null for a component that only inherited its cursor. A component is
+   * recorded only by the first open wait that covers it. showWaitCursor adds an entry and
+   * restoreDefaultCursor removes the latest one.
+   */
+  @NotNull private final LinkedList<Map<Component, Cursor>> openWaits = new LinkedList<Map<Component, Cursor>>();
   private JComponent workspaceComponent;
-  private String[] waitCursorFrames;
   /**
    * The layout shown now, null until the first selectLayout; compared by identity with the result
    * of getOrCreateLayout.
@@ -154,16 +160,30 @@
   }
 
   /**
-   * Must follow installWorkspace because it reads the workspace cursor, and every key must belong
-   * to an added frame. A second call before restoreDefaultCursor saves the wait cursor itself as
-   * the cursor to restore.
+   * Opens a wait: the workspace and the content of the given frames show the wait cursor until
+   * restoreDefaultCursor ends it. Must follow installWorkspace because it reads the workspace
+   * cursor, and every key must belong to an added frame. Waits nest, so each call needs a
+   * restoreDefaultCursor of its own.
    */
   public void showWaitCursor(String... keys) {
-    savedCursor = workspaceComponent.getCursor();
-    log.debug("setting wait cursor (last cursor = " + ActionNames.describe(savedCursor) + ", dm = " + ActionNames.describe(this) + ")");
-
-    waitCursorFrames = keys;
-    applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), waitCursorFrames);
+    log.debug("setting wait cursor (last cursor = " + ActionNames.describe(workspaceComponent.getCursor()) + ", dm = " + ActionNames.describe(this) + ")");
+
+    // All targets are looked up before anything changes, so an unknown key leaves no wait open.
+    final List<Component> targets = collectWaitTargets(keys);
+
+    final Map<Component, Cursor> replacedCursors = new IdentityHashMap<Component, Cursor>();
+    for (final Component target : targets) {
+      // A component that is already waiting is left to the wait that knows its real cursor.
+      if (!isWaiting(target)) {
+        replacedCursors.put(target, target.isCursorSet() ? target.getCursor() : null);
+      }
+    }
+    openWaits.addFirst(replacedCursors);
+
+    final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    for (final Component target : replacedCursors.keySet()) {
+      target.setCursor(waitCursor);
+    }
   }
 
   public void selectLayout(@NotNull String key) {
@@ -275,17 +295,20 @@
     selectLayout(currentLayoutKey != null ? currentLayoutKey : defaultState);
   }
 
+  /**
+   * Ends the latest open wait and puts back the cursors it replaced. Components that an earlier
+   * open wait covers, the workspace among them, keep the wait cursor until that wait ends.
+   */
   public void restoreDefaultCursor() {
-    log.debug("setting default cursor (last cursor = " + ActionNames.describe(savedCursor) + ", dm = " + ActionNames.describe(this) + ")");
-    // Fails unless showWaitCursor ran since the last restore; the state is cleared afterwards, so
-    // a second restore fails as well.
-    Preconditions.checkNotNull(savedCursor);
-    Preconditions.checkNotNull(waitCursorFrames);
-
-    applyCursor(savedCursor, waitCursorFrames);
-
-    savedCursor = null;
-    waitCursorFrames = null;
+    // poll gives null when no wait is open, so a restore without its showWaitCursor fails here.
+    final Map<Component, Cursor> replacedCursors = openWaits.poll();
+    Preconditions.checkNotNull(replacedCursors);
+
+    for (final Map.Entry<Component, Cursor> entry : replacedCursors.entrySet()) {
+      // A null cursor makes the component inherit from its parent again.
+      entry.getKey().setCursor(entry.getValue());
+    }
+    log.debug("setting default cursor (last cursor = " + ActionNames.describe(workspaceComponent.getCursor()) + ", dm = " + ActionNames.describe(this) + ")");
   }
 
   public void restoreMaximizedFrame() {
@@ -366,17 +389,31 @@
   }
 
   /**
-   * Sets the cursor on the workspace and on each listed frame's content component. A key with no
-   * added frame yields a null descriptor and a NullPointerException.
-   */
-  private void applyCursor(Cursor cursor, String[] frameKeys) {
-    workspaceComponent.setCursor(cursor);
-
-    for (int i = 0; i < frameKeys.length; i++) {
-      final String frameKey = frameKeys[i];
+   * Returns the workspace and each listed frame's content component. A key with no added frame
+   * yields a null descriptor and a NullPointerException.
+   */
+  private List<Component> collectWaitTargets(String[] frameKeys) {
+    final List<Component> targets = new ArrayList<Component>();
+    targets.add(workspaceComponent);
+
+    for (final String frameKey : frameKeys) {
       final DockableDescriptor descriptor = (DockableDescriptor) frames.get(frameKey);
-      descriptor.getComponent().setCursor(cursor);
-    }
+      targets.add(descriptor.getComponent());
+    }
+    return targets;
+  }
+
+  /**
+   * Tells whether an open wait has already given the component the wait cursor.
+   */
+  private boolean isWaiting(Component target) {
+    for (final Map<Component, Cursor> replacedCursors : openWaits) {
+      // The recorded cursor may be null, so the key is what counts.
+      if (replacedCursors.containsKey(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static ImageIcon createTitleIcon(ImageIcon icon, int offset) {
